A public message typed into the input bar can be lost without any trace when the chat implementation is missing. A long press that shows no copy popup also leaves nothing behind. Both should leave a log entry, so these silent paths can be told apart while debugging.

In `sendPublicMsg` the message goes to `chatImpl.sendPublicMsg` only when `chatImpl` is non-null. Otherwise the text the user typed is discarded and nothing records it. Right after that, a null `mInputBottomHolder` makes the method return early. The send may already have gone out, but the visible list is never moved to the newest page, and again there is no trace. In `onItemLongClick` there are two early `return true` exits. One is taken when `adapter.getItem(position - 1)` yields null. The other is taken when the message text is empty. Either way the long press is consumed and no copy popup appears, and the user sees only a gesture that did nothing.

The file has no logging at all today, so I add the platform `android.util.Log` with a class-level `TAG`. I am not reaching for an SDK-specific logger, because only the platform API is certain to be available here. The dropped send is the serious case because user input is lost, so it and the missing input bar get `Log.w`. A missing adapter item at a long-pressed position also points to a mismatch between list and adapter, so that gets `Log.w` with the position included. An empty text is plausible for some message types, so it only gets `Log.d`, with the message's simple class name so the type can be identified.

Behaviour must not change. Every return value and early exit stays where it is. The `else` branch after the `chatImpl` check only logs, and execution falls through to the `mInputBottomHolder` check exactly as before. The log calls read only values already in hand: `position`, `message` after its null check, and string constants. So they cannot throw a new NullPointerException.

Take a long press at position 3 where `getItem(2)` returns null. Today it returns true and nothing is recorded. With the change it still returns true, and it logs "onItemLongClick no message at position 3". Now take `sendPublicMsg("hi", null)` with a null `chatImpl` and a non-null input bar. Today "hi" vanishes and the list logic runs. With the change the list logic still runs, and a warning reports the dropped send. A test should check that return values and the list-jump behaviour are identical.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 public class PublicChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener,
         InputBottomHolder.OnPublicChatBottomListener, PublicChatSelfHolder.OnChatSelfHolderListener, AdapterView.OnItemLongClickListener, View.OnTouchListener, NewMsgHolder.OnNewMsgListener {
 
+    private static final String TAG = "PublicChatHolder";
+
     private PrivateChatHolder privateChatHolder;
     private QcInputBottomHolder mInputBottomHolder;
     private int nowRawX;
@@ -122,10 +125,12 @@
         // List positions run one ahead of adapter indices (position 1 is item 0). Returning true
         // consumes the long press, so the item click does not also fire.
         if ((message = (AbsChatMessage) adapter.getItem(position - 1)) == null) {
+            Log.w(TAG, "onItemLongClick no message at position " + position);
             return true;
         }
         String content;
         if (TextUtils.isEmpty(content = message.getText())) {
+            Log.d(TAG, "onItemLongClick empty text, message type " + message.getClass().getSimpleName());
             return true;
         }
 
@@ -230,8 +235,11 @@
         // newest page.
         if (chatImpl != null) {
             chatImpl.sendPublicMsg(text, textArr);
+        } else {
+            Log.w(TAG, "sendPublicMsg dropped, chatImpl is null");
         }
         if (mInputBottomHolder == null) {
+            Log.w(TAG, "sendPublicMsg no input bottom holder, list position not updated");
             return;
         }
         if (mInputBottomHolder.isSelfSelected()) {
